Resolving many identifiers at once is awkward. Code that checks a list of digital objects, users or services has to call resolve once per identifier. Each lookup builds a brand-new HTTP client, and that client is never closed, so connections and threads pile up over a long batch. Repeated identifiers are also fetched again. I would like one call that takes a collection of identifiers of any supported type and returns their records keyed by identifier. It should run over a single client that is released afterwards. Single lookups should stop leaking their client too.

Every resolve path funnels into resolveFromLHS. That method declares a CloseableHttpClient, fills it from HttpClients.createDefault(), executes one GET against the resolve endpoint and reads the body line by line. It closes the reader and the stream, but never the client itself. The catch block turns any failure into a RuntimeException, and then the method prints and returns the result. No finally block exists, so neither the success path nor the failure path releases the client. Each call to resolveDo, resolveDou, resolveDOIPService or resolve that reaches resolveFromLHS therefore leaves one default client behind, along with its connection pool.

For a single lookup this leak is a slow one. It becomes a real problem once a caller walks a list of identifiers. Callers of this class mostly resolve one repository or one object at a time. A job that verifies a set of records, or that resolves every signer it meets, has no choice but to loop over resolve. It pays for a fresh client on every step and leaks every one of them. The loop also issues a second GET for an identifier that appears twice in the list.

What I want is a public batch call, resolveAll, that takes a Collection of identifiers and returns a Map from identifier to HandleRecord. Internally it creates one client, resolves every distinct identifier through it, and closes it in a finally block. The client must get from resolveAll down to resolveFromLHS. That means the type-specific resolvers and the dispatching resolve need a way to carry it.

I considered giving resolveAll its own copy of the prefix switch and the Gson parsing. It would duplicate the owner and pubkey checks in resolveDo and resolveDou, and those rules would drift apart sooner or later. Instead each public resolver becomes a one-line wrapper around a private overload that takes a CloseableHttpClient named sharedClient. The public resolveDo(id) calls resolveDo(id, null). The private overload keeps the existing type check, the existing Gson parsing and the existing null rules verbatim. Only its fetch becomes resolveFromLHS(id, sharedClient). resolveDou, resolveDOIPService and resolve get the same treatment. The private resolve passes sharedClient on to each branch of its switch.

The public signatures do not change. Existing code calling hr.resolveDo(doID), hrRegister.resolveDou(signer) or getStaticRegister().resolveDOIPService(repoID) still binds to the one-argument methods. The private overloads differ in arity, so the null literal in the wrappers is unambiguous.

resolveFromLHS gets the same shape: resolveFromLHS(String id, CloseableHttpClient sharedClient). A null sharedClient means the method owns its client. It creates one where createDefault() is called today and closes it in a new finally block after the catch. A non-null sharedClient belongs to the caller and is left open. The finally block checks that sharedClient is null and that httpClient was actually created before closing. A failure in URLEncoder.encode happens before createDefault(), and closing a null client would throw from the finally block and hide the real exception. An IOException from close() is only printed, which matches how signAndSend treats a signing failure. The close failure must not replace the result or the RuntimeException that is already on its way out.

Sharing one client across sequential requests only works if each response's connection goes back to the pool before the next request. Otherwise the default pool's per-route limit would eventually block the loop. The present reading code already handles this. It reads the entity to the end before looking at the status code, and then closes the reader and the stream. With Apache HttpClient that probably releases the connection for reuse. A non-200 answer is also read in full before result is set to null, so it releases its connection the same way. I see no need to touch the reading code.

On failure, resolveAll behaves like the single call. A network or encoding problem in one lookup still surfaces as the RuntimeException from resolveFromLHS. It aborts the whole batch instead of being swallowed into a null entry. I prefer this to catching per identifier. Today a caller can tell "the service said no" (null) from "the service could not be reached" (exception), and a batch that quietly turned outages into nulls would erase that difference. resolveAll closes its client in its own finally block, so an aborted batch does not leak either.

Everything resolve already maps to null becomes a null value in the map. That covers a prefix outside do, DO, dou, DOU, doip and DOIP, an HTTP status other than 200, a DO record without an owner, and a user record without a pubkey. An unknown prefix costs no request at all, because the switch answers before resolveFromLHS is reached. A ServiceHandleRecord is returned as Gson produced it, with no further check, exactly as resolveDOIPService does now. Callers that need to tell "absent" from "not asked" can use containsKey, since every distinct identifier gets an entry.

The map is a LinkedHashMap, so iteration follows the order in which identifiers first appear in the collection. A batch of repository identifiers that comes back in a different order would be confusing in logs. Before resolving, I check containsKey on the map and skip an identifier that has already been answered. Checking presence rather than get(id) != null matters: an identifier that resolved to null must not be fetched again on its second appearance. A null element in the collection goes to resolve(null, client) and fails as resolve(null) would today. I add no special handling there.

Take a list with a DO identifier, then a DOIP service identifier, then the same DO identifier again. With the present lines the caller's loop makes three GET requests on three separate clients, all left open, and gets the DO record twice. With resolveAll there are two GET requests on one client, and that client is closed when the call returns. The map has two entries in that order, the DO record (or null if it has no owner) and the ServiceHandleRecord. Now take a single resolveDou on a user whose record lacks a pubkey. Before, it returns null and leaves a client open. After, it still returns null, and the client it created is closed in the finally block of resolveFromLHS.

The only change an existing caller can notice is that single lookups now release their client. Return values, null rules, the error log texts and the exception type stay the same. The "result from Proxy" print still runs after the try block for every fetch that does not throw. The write side, register, reregister, unregisterHR and the signing in signAndSend, goes through UserRegister.sendPost and has nothing to do with this. The new code needs imports for IOException, Collection and LinkedHashMap.

A test should resolve a list that holds a registered DO identifier twice plus an unknown-prefix identifier. It should assert that the map has exactly two keys in first-appearance order, that the unknown one maps to null, and that the DO entry's repository matches what a plain resolve returns. A second case should unregister the DO and resolve the same list again, checking that its entry is now null rather than missing. Together the two cases pin down the containsKey-based deduplication.

@@ -12,10 +12,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.security.KeyPair;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,13 +97,18 @@
 	// handle Resolve;
 	// return null when dohandlerecord has error.
 	public DoHandleRecord resolveDo(String id) {
+		return resolveDo(id, null);
+	}
+
+	// A null sharedClient makes the lookup open and close a client of its own.
+	private DoHandleRecord resolveDo(String id, CloseableHttpClient sharedClient) {
 		if (!UserRegister.getIdentifierType(id).equals("do") && !UserRegister.getIdentifierType(id).equals("DO")) {
 			logger.error("not a do identifier");
 			return null;
 		}
 		// An HTTP error status yields null here, Gson parses a null string to null, and so the
 		// method returns null.
-		String result = resolveFromLHS(id);
+		String result = resolveFromLHS(id, sharedClient);
 		DoHandleRecord rr = new Gson().fromJson(result, DoHandleRecord.class);
 		// A record without an owner is treated as not found.
 		if (rr == null || rr.owner == null)
@@ -111,11 +119,15 @@
 
 	// return null when doUserHR has error;
 	public DoUserHandleRecord resolveDou(String id) {
+		return resolveDou(id, null);
+	}
+
+	private DoUserHandleRecord resolveDou(String id, CloseableHttpClient sharedClient) {
 		if (!UserRegister.getIdentifierType(id).equals("dou") && !UserRegister.getIdentifierType(id).equals("DOU")) {
 			logger.error("not a do user identifier");
 			return null;
 		}
-		String result = resolveFromLHS(id);
+		String result = resolveFromLHS(id, sharedClient);
 		DoUserHandleRecord rr = new Gson().fromJson(result, DoUserHandleRecord.class);
 		// A user record without a public key is treated as not found.
 		if (rr == null || rr.pubkey == null)
@@ -125,11 +137,15 @@
 	}
 
 	public ServiceHandleRecord resolveDOIPService(String id) {
+		return resolveDOIPService(id, null);
+	}
+
+	private ServiceHandleRecord resolveDOIPService(String id, CloseableHttpClient sharedClient) {
 		if (!UserRegister.getIdentifierType(id).equals("doip") && !UserRegister.getIdentifierType(id).equals("DOIP")) {
 			logger.error("not a doip service identifier");
 			return null;
 		}
-		String result = resolveFromLHS(id);
+		String result = resolveFromLHS(id, sharedClient);
 		ServiceHandleRecord rr = new Gson().fromJson(result, ServiceHandleRecord.class);
 
 		return rr;
@@ -137,36 +153,71 @@
 
 	// 猜id的类型，根据前缀前缀获取相应的类型
 	public HandleRecord resolve(String id) {
+		return resolve(id, null);
+	}
+
+	private HandleRecord resolve(String id, CloseableHttpClient sharedClient) {
 		// Both lower and upper case type prefixes are accepted. Any other prefix, including an
 		// empty type, gives null.
 		switch (UserRegister.getIdentifierType(id)) {
 		case "do":
 		case "DO":
 			// DO
-			return this.resolveDo(id);
+			return this.resolveDo(id, sharedClient);
 		case "dou":
 		case "DOU":
 			// DOU
-			return this.resolveDou(id);
+			return this.resolveDou(id, sharedClient);
 		case "doip":
 		case "DOIP":
-			return this.resolveDOIPService(id);
+			return this.resolveDOIPService(id, sharedClient);
 		default:
 			return null;
 		}
 
 	}
 
-	private String resolveFromLHS(String id) {
+	/**
+	 * Resolves several identifiers of any supported type through one HTTP client, which is closed
+	 * once all of them are done. The map follows the order in which identifiers first appear and
+	 * holds each distinct identifier once; an identifier that resolve would answer with null maps
+	 * to null, and an identifier seen again is not requested a second time. A network or encoding
+	 * failure aborts the whole call with the same unchecked exception as a single resolve.
+	 */
+	public Map<String, HandleRecord> resolveAll(Collection<String> ids) {
+		Map<String, HandleRecord> records = new LinkedHashMap<String, HandleRecord>();
+		CloseableHttpClient httpClient = HttpClients.createDefault();
+		try {
+			for (String id : ids) {
+				// containsKey rather than get, so an identifier that resolved to null is not
+				// fetched again.
+				if (records.containsKey(id))
+					continue;
+				records.put(id, resolve(id, httpClient));
+			}
+		} finally {
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	// A non-null sharedClient belongs to the caller and stays open; otherwise the client created
+	// here is closed before the method returns or throws.
+	private String resolveFromLHS(String id, CloseableHttpClient sharedClient) {
 		String result = null;
 		HttpResponse response = null;
-		CloseableHttpClient httpClient = null;
+		CloseableHttpClient httpClient = sharedClient;
 		try {
 			String resolveUrl = LHSUrl + "resolve?identifier=" + URLEncoder.encode(id, "UTF-8");
 			HttpGet httpGet = new HttpGet(resolveUrl);
 
 			// 获得一个httpclient对象
-			httpClient = HttpClients.createDefault();
+			if (httpClient == null)
+				httpClient = HttpClients.createDefault();
 
 			// 执行get请求并返回结果
 			response = httpClient.execute(httpGet);
@@ -194,6 +245,16 @@
 			// Network or encoding failures come out as unchecked exceptions rather than as a null
 			// result.
 			throw new RuntimeException(e);
+		} finally {
+			// The client may still be null when encoding the identifier failed before it was
+			// created.
+			if (sharedClient == null && httpClient != null) {
+				try {
+					httpClient.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		System.out.println("result from Proxy: " + result);
